Trim surrounding whitespace from the values in a rid20 application response before they are checked. Today a valid acknowledgement is rejected if its XML text has leading or trailing spaces or line breaks, and then its follow-up processing never runs. This affects the response code, the reference ID and the document type code.

The handler uses three text values from the ApplicationResponse exactly as they come out of the XML. `isAntwoordcodeAkkoord` compares the ResponseCode to "OK" and "OK_Duplicate" with `equals`. `verwerkApplicationResponse` passes the DocumentReference ID to `Long.parseLong` and the DocumentTypeCode to `DocumentTypeCode.valueOf`. None of these tolerate surrounding whitespace. The values are plain string content, and pretty-printed or hand-assembled XML easily carries a trailing newline or indentation. Whitespace changes no meaning here, but each value then fails.

Two examples show the effect. A ResponseCode of "OK\n" currently makes `isAntwoordcodeAkkoord` return false, so the handler logs and throws "ongeldig bericht van BizTalk: geen OK" for a positive acknowledgement. An ID of " 42 " currently throws NumberFormatException. With trimming, the first gives true and the second gives 42L. A type code of " SalesOrder " then reaches `salesOrderAppResponseDelegate.handelAf` instead of failing in `valueOf`.

I want trimming only, not a looser match. Lower-case "ok" and differently cased type codes must still be refused, as the comments state, so `equalsIgnoreCase` or upper-casing is out. I could call `trim()` directly on each `getValue()`, but that changes one failure. Today a null ID value reaches `parseLong(null)` and throws NumberFormatException, and a direct `trim()` would turn that into a NullPointerException. A small private helper that passes null through unchanged keeps every existing exception the same. A null response code still fails with NullPointerException at `equals`, and a null type code still fails in `valueOf`. So the javadoc's note about a missing ResponseCode stays true. Only the comments that state the exact-match rules need to mention the trimming.

Tests should cover several cases. A response code with a trailing newline must be accepted. "ok" must still be rejected. " 42 " with " SelfBilledInvoice " must call `verwerkInvoiceResponse(42L)` on the self-billed invoice service. A null ID value must still give NumberFormatException. An ID that is empty after trimming must still give NumberFormatException.

@@ -42,12 +42,13 @@
 			// ignored and an empty list throws IndexOutOfBoundsException.
 			DocumentResponseType documentResponse = applicationResponse.getDocumentResponse().get(0);
 			DocumentReferenceType documentReference = documentResponse.getDocumentReference().get(0);
-			// The ID must be numeric: "42" gives 42L, anything else throws NumberFormatException.
-			Long bronId = Long.parseLong(documentReference.getID().getValue());
-			// valueOf needs the exact constant name, for example SalesOrder; an unknown or
-			// differently cased code throws IllegalArgumentException before any collaborator is
-			// called.
-			DocumentTypeCode bronBerichtSoort = DocumentTypeCode.valueOf(documentReference.getDocumentTypeCode().getValue());
+			// Surrounding whitespace is ignored. The ID must then be numeric: " 42 " gives 42L,
+			// anything else throws NumberFormatException.
+			Long bronId = Long.parseLong(zonderWitruimte(documentReference.getID().getValue()));
+			// valueOf needs the exact constant name after trimming, for example SalesOrder; an
+			// unknown or differently cased code throws IllegalArgumentException before any
+			// collaborator is called.
+			DocumentTypeCode bronBerichtSoort = DocumentTypeCode.valueOf(zonderWitruimte(documentReference.getDocumentTypeCode().getValue()));
 
 			switch (bronBerichtSoort) {
 			case SalesOrder:
@@ -73,12 +74,16 @@
 
 	/**
 	 * Also reads only index 0; a missing Response or ResponseCode throws NullPointerException.
-	 * OK_Duplicate is accepted, lower-case ok is not.
+	 * Surrounding whitespace is ignored; OK_Duplicate is accepted, lower-case ok is not.
 	 */
 	public boolean isAntwoordcodeAkkoord(ApplicationResponseType applicationResponse) {
 		DocumentResponseType documentResponse = applicationResponse.getDocumentResponse().get(0);
-		String responseCode = documentResponse.getResponse().getResponseCode().getValue();
+		String responseCode = zonderWitruimte(documentResponse.getResponse().getResponseCode().getValue());
 		return responseCode.equals("OK") || responseCode.equals("OK_Duplicate");
+	}
+
+	private static String zonderWitruimte(String waarde) {
+		return waarde == null ? null : waarde.trim();
 	}
 
 	public void setSelfBilledInvoiceResponseService(InvoiceResponseService selfBilledInvoiceResponseService) {
